The message detail screen treats only a stored time zone of "0" as unset. A blank, missing or unrecognised zone id goes straight into formatting the creation time, which can show a wrong time or fail. Any such value should fall back to the default zone.

The screen reads the "time_zone" preference twice. The first read sets timeZone when the value is not "0", but that value is always overwritten before use. The second read decides the real zone: "0" becomes "Asia/Kolkata", and anything else is passed as-is to FormatUtils.formatDateTime alongside the device's default zone id. So an empty string, stray whitespace, or a misspelt id such as "Asia/Calcuta" reaches the formatter unchanged. How the formatter handles that is not settled here. It probably resolves an unknown id to GMT, which silently shifts the time. If the preference store can return null, both .equals calls would throw before the view is filled.

I treat every unusable stored value the same way as "0". I read the preference once into a local and fall back to "Asia/Kolkata" when it is null, blank, "0", or not among TimeZone.getAvailableIDs(). Otherwise I use the trimmed value. I check against the available ids instead of calling TimeZone.getTimeZone, because getTimeZone returns GMT for unknown ids rather than failing, so a typo would look valid. The first branch is dead and repeats the unguarded .equals on the preference. I drop it and leave only the declaration, so the one validated read decides the zone. I call java.util.Arrays by its full name, as the file already does for FormatUtils, so no import is needed.

Some values must keep behaving as today. "0" still gives "Asia/Kolkata". A valid id such as "Europe/Berlin" is still passed through unchanged. The device default zone argument is untouched. A test should pin down these cases:
- "" gives "Asia/Kolkata"
- "  " gives "Asia/Kolkata"
- "Asia/Calcuta" gives "Asia/Kolkata"
- null gives "Asia/Kolkata"
- " Europe/Berlin " gives "Europe/Berlin"
- "0" gives "Asia/Kolkata"

Two examples show the difference. With "" stored, the current code passes "" as the user zone, and the new code passes "Asia/Kolkata". With "America/New_York" stored, both pass "America/New_York".

@@ -61,10 +61,6 @@
 
         String timeZone;
 
-        // Whatever value this branch sets is replaced further down before timeZone is read.
-        if (!prefs30.getString("time_zone").equals("0")) {
-            timeZone = prefs30.getString("time_zone");
-        }
 
         timeView = (TextView) findViewById(R.id.message_detail_time);
         subjectView = (TextView) findViewById(R.id.message_detail_subject);
@@ -100,11 +96,14 @@
 
 
         // As on the other screens, a stored "0" means no zone is set, and Asia/Kolkata is used
-        // instead.
-        if (prefs30.getString("time_zone").equals("0")) {
+        // instead. A missing, blank or unrecognised zone id is treated the same way, since it
+        // cannot be used to format the creation time.
+        String storedZone = prefs30.getString("time_zone");
+        if (storedZone == null || storedZone.trim().isEmpty() || storedZone.equals("0")
+                || !java.util.Arrays.asList(TimeZone.getAvailableIDs()).contains(storedZone.trim())) {
             timeZone = "Asia/Kolkata";
         } else {
-            timeZone = prefs30.getString("time_zone");
+            timeZone = storedZone.trim();
         }
 
         // The creation time is formatted using the stored user zone and the device's default zone
